The start-up test checks the Tablet page turn only for one swipe: from the home page towards the newspapers page, dragging left. Nothing checks that the pages turn the same way when the user swipes back, or between the later pages. A transformer that only behaved correctly for forward swipes, or only for the first pair of pages, would still pass. Please add coverage for a backward half-swipe from the social page to the newspapers page, expecting the same half turn. Keep every existing check exactly as strict as it is now.

The second test builds HomeNew and finds the ViewPager. It jumps to page 2 and back so that all three fragments exist. Then it fake-drags left by half the pager width from page 0. It checks five things: the home page rotates about -45 degrees and pivots on its right edge, and the newspapers page rotates about +45 degrees, pivots on its left edge and has zero translation. That is one direction over one pair of pages. A Tablet transformer is probably a function of the page position alone, but the test never shows that. Reversed sign handling on a backward drag, or a special case tied to the first page, would go unnoticed.

The gap is real because the forward and backward cases reach the transformer in different ways. Going forward from page 0, the page on the left is the one the user is leaving. Going backward from page 2, the page on the left is the one arriving. If the transformer keys its pivot or rotation on "leaving" versus "coming" rather than on position, the two cases differ. Only a backward drag exposes that.

I want the same five assertions to apply to any pair of neighbouring pages half a swipe apart. So I move them into a private static helper that takes the view at position -0.5 and the view at +0.5. The first test then calls it with the home and newspapers views. The tolerances stay exactly as they are: one degree on rotation, zero on pivot and translation. No check is dropped or loosened.

Its comment, "the leaving page pivots on its right edge, the coming one on its left", fits the forward case only. Moved into the helper, it would become false for the backward case. I reword it by position: the page on the left, at -0.5, pivots on its right edge, and the one on the right, at +0.5, pivots on its left edge. The remark about zero translation also moves, worded for the page on the right.

The new test builds HomeNew the same way. It jumps to page 2 without smooth scrolling and idles for 100 ms, like the first test. With the default off-screen limit of one, that leaves pages 1 and 2 attached, so the newspapers and social fragments can be found through TestSupport.fragment. It then drags right by half the width. The scroll offset goes from two full pages to one and a half. That puts NewsPaperFragment's view at -0.5 and SocialFragment's view at +0.5, and the helper checks them. Finally the drag is ended, as the first test does.

Here is what the two drags should produce. Forward, from page 0 with fakeDragBy(-width/2), the home view sits at -0.5. It should read -45 with pivot equal to its width, and the newspapers view should read +45 with pivot 0 and translation 0. Backward, from page 2 with fakeDragBy(+width/2), the newspapers view takes the -0.5 slot and must read -45 with pivot at its width. The social view takes the +0.5 slot and must read +45 with pivot 0 and translation 0. If the transformer worked from drag direction instead of position, the backward case would show the signs or pivots swapped.

There are a few edge cases. I don't rely on the home fragment in the new test, because at page 2 it may have been destroyed under the default off-screen limit. Looking it up could fail for reasons unrelated to the transformer. The drag amount comes from pager.getWidth(), as in the first test, so it does not depend on the test device's size. Calling endFakeDrag keeps the pager from being left mid-drag.

The file's header comment and the class Javadoc currently describe the page turn only in general terms. I extend both so they say the turn is checked going forward and going back. Nothing outside this file changes. The helper is private, and both tests use only TestSupport, Robolectric and ViewPager methods already called here, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Checks start-up in two steps. First, after five seconds of looper time, the splash must have
  * launched HomeNew, be finishing, and have the radio service showing a foreground notification.
  * Second, HomeNew's pager must hold three pages whose views the Tablet transformer rotates during
- * a swipe.
+ * a swipe, both forwards from the home page and backwards from the social page.
  */
 package com.calteto.jaijinendra;
 
@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The splash starts the stream and opens HomeNew, whose pages turn with Tablet. */
+/** The splash starts the stream and opens HomeNew, whose pages turn with Tablet either way. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -59,14 +59,36 @@
         // newspapers page at +0.5. The expected ±45 degrees therefore means 90 degrees per full
         // page, within a one-degree tolerance.
         pager.fakeDragBy(-pager.getWidth() / 2f);
-        // Half a turn: the leaving page pivots on its right edge, the coming one on its left.
-        assertEquals(-45f, home0.getRotationY(), 1f);
-        assertEquals(home0.getWidth(), home0.getPivotX(), 0f);
-        assertEquals(45f, papers.getRotationY(), 1f);
-        assertEquals(0f, papers.getPivotX(), 0f);
-        // A translation of zero means the coming page moves with the scroll instead of being held
-        // in place.
-        assertEquals(0f, papers.getTranslationX(), 0f);
+        assertHalfTurn(home0, papers);
         pager.endFakeDrag();
     }
+
+    @Test
+    public void homeNewTurnsBackFromSocialToNewsPapersWithTablet() {
+        HomeNew home = Robolectric.buildActivity(HomeNew.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        TestSupport.idle(Duration.ofMillis(100));
+        View papers = TestSupport.fragment(home, NewsPaperFragment.class).getView();
+        View social = TestSupport.fragment(home, SocialFragment.class).getView();
+        pager.beginFakeDrag();
+        // Dragging right by half the pager width from the last page puts the newspapers page at
+        // position -0.5 and the social page at +0.5, so the same half turn must show going back.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertHalfTurn(papers, social);
+        pager.endFakeDrag();
+    }
+
+    /** Checks two neighbouring pages half a swipe apart, at positions -0.5 and +0.5. */
+    private static void assertHalfTurn(View left, View right) {
+        // Half a turn: the page on the left pivots on its right edge, the one on the right on its
+        // left edge.
+        assertEquals(-45f, left.getRotationY(), 1f);
+        assertEquals(left.getWidth(), left.getPivotX(), 0f);
+        assertEquals(45f, right.getRotationY(), 1f);
+        assertEquals(0f, right.getPivotX(), 0f);
+        // A translation of zero means the page on the right moves with the scroll instead of
+        // being held in place.
+        assertEquals(0f, right.getTranslationX(), 0f);
+    }
 }
